The teacher's text-style picker only takes a color when someone taps a swatch. Code that already knows which color is in use, such as the color of text already on the page, cannot make the picker show it. The highlight and the value from getText_color then stay on the last tap, and the next text gets the wrong color.

Add a public selectColor(int color) that moves the highlight and the stored color to the matching swatch without calling the activity. It returns false and changes nothing when no swatch has that color. Taps must behave as before, and sizes are out of scope.

The picker's color state moves in one direction only. A tap reaches onClick, the branch for that swatch calls setColor, and setColor writes text_color and then passes the value to mActivity.setTextColor. The comment on setColor talks of keeping the local copy in step with the color the activity uses, but that holds only when the change begins here. If the activity settles on a color by some other path, nothing public lets it tell the picker.

That matters because the picker's value is read back. CheckHomeWorkActivity styles text with text_layout.getText_color(), so a stale value is more than a wrong highlight: it becomes the color of the text. What is missing is an entry point that takes a color from code and leaves the stored value and the highlighted swatch agreeing with each other.

The obstacle is how onClick is built. Each of the twelve swatch branches holds three facts as literals: the view, its RGB value and its highlighted drawable. Going from a color to a swatch needs the same facts in the other direction, and a chain keyed on view ids cannot be searched that way. A second chain keyed on color would work, but it would repeat twelve colors and twelve drawables, and the two copies could drift apart unnoticed.

So I put the facts into two tables, SWATCH_COLORS and SWATCH_SELECTED, both ordered view1 to view12, with a swatches array of the views in the same order. onClick then looks for the tapped view and selectColor looks for the color, and both end up with an index. The marking itself sits in one helper, checkSwatch, so a tap and a preset cannot highlight differently.

I considered having selectColor find the swatch and call performClick on it. That is shorter, but it runs setColor and therefore calls the activity. The caller here is probably the activity itself, announcing a color it already has. Calling it back could recolor text it is in the middle of handling, and it would also throw when no activity is attached, since setColor uses mActivity without a null check.

For that reason selectColor writes text_color directly and leaves mActivity alone. This makes it usable before setmActivity, which suits a screen that prepares its controls first. The cost is that a caller who wants the activity's own color changed has to do that separately, and the method's comment says there is no callback. The class comment needs the same care: it says color changes are passed to the activity, which will now be true only of tapped colors.

Not every int is a color the picker offers. I could store an unknown color and clear the highlight, but then the picker would hand out a value that no swatch represents. I could choose the nearest swatch, but that quietly substitutes a color nobody asked for. Returning false and leaving both the stored value and the highlight untouched is the most predictable, and the caller can decide what to do next.

Matching is exact on the whole int, alpha included. Color.rgb produces fully opaque values, so view9's entry is 0xFF1695F3. Passing 0x001695F3, the same RGB without alpha, finds nothing and gives false. I think that is right: a translucent color is not what the swatch would apply, and ignoring alpha would make the picker claim otherwise. The wording about offering exactly this color is meant to cover it.

Take a tap on view9. At present the branch calls setColor with Color.rgb(22, 149, 243), calls uncheckColorView, and gives view9 the color_bg9_selected background. With the tables, the loop stops at index 8, calls setColor with SWATCH_COLORS[8], which is the same value, and checkSwatch(8) clears the group and applies color_bg9_selected. The order is also the same: store and notify, then clear, then mark.

Now take a fresh picker on a page whose text uses Color.rgb(22, 149, 243). Today getText_color gives Color.rgb(251, 40, 2), the value view4 selects, and no call can change that short of a tap. With selectColor on that blue, the method returns true, getText_color gives the blue and view9 carries the highlight. Calling it afterwards with Color.rgb(1, 2, 3) returns false, and both the blue and view9's mark remain.

The first swatch deserves attention while moving the drawables. Its highlighted background is color_bg1_green, whereas the other eleven follow the color_bgN_selected pattern. Building the names from a number would get that one wrong, so the table lists every resource explicitly. The tables have to stay aligned by position, which is the one new thing to be careful about, and the comments state the order for that reason.

There is also a timing question. The swatches array can only be filled once the views have been looked up, so it is assigned in initView right after view12 is found and before the swatch listeners are attached. No tap can reach the loop with a null array. The color and drawable tables hold only constants, so they can be static and shared by every instance.

I am leaving sizes alone. The class comment says size changes are only stored and are read with getText_size, so there is no second copy in the activity fed from here, as there is for color. A preset for size could be useful one day, but it answers a different need, and folding it in would mean rewriting the three size branches as well. Those branches, and every existing public method, keep their signatures and behaviour.

A test should tap each of the twelve swatches with an activity attached and check the stored color, the color the activity receives and the highlighted drawable, since that guards the alignment of the tables. It should then call selectColor with each offered color and no activity attached, expecting true, the right value and no exception. Finally, an unknown color and an offered RGB with zero alpha should both return false and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's text-style picker with three font sizes and twelve color swatches. Every click
- * records the choice and moves the highlight to the tapped control. Color changes are also passed
+ * records the choice and moves the highlight to the tapped control. Tapped colors are also passed
  * to the attached CheckHomeWorkActivity, which must be set through setmActivity before a swatch is
- * tapped. Size changes are only stored, so callers read them with getText_size.
+ * tapped. Size changes are only stored, so callers read them with getText_size. Code can preset the
+ * color with selectColor, which does not call the activity.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -18,6 +19,24 @@
 import cn.briretix.yxt.pizhu.CheckHomeWorkActivity;
 
 public class TextColorSizeLayoutTeacher extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Colors of the swatches view1 to view12, in that order.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.rgb(255, 255, 255), Color.rgb(171, 204, 199), Color.rgb(30, 31, 34),
+            Color.rgb(251, 40, 2), Color.rgb(255, 88, 0), Color.rgb(253, 213, 6),
+            Color.rgb(150, 205, 59), Color.rgb(42, 215, 208), Color.rgb(22, 149, 243),
+            Color.rgb(82, 146, 191), Color.rgb(178, 90, 205), Color.rgb(251, 153, 155)
+    };
+    /**
+     * Highlighted background of each swatch, in the same order as SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_SELECTED = {
+            R.drawable.color_bg1_green, R.drawable.color_bg2_selected, R.drawable.color_bg3_selected,
+            R.drawable.color_bg4_selected, R.drawable.color_bg5_selected, R.drawable.color_bg6_selected,
+            R.drawable.color_bg7_selected, R.drawable.color_bg8_selected, R.drawable.color_bg9_selected,
+            R.drawable.color_bg10_selected, R.drawable.color_bg11_selected, R.drawable.color_bg12_selected
+    };
     /**
      * Starts at the same RGB value that view4 selects, so getText_color has a value before any
      * tap.
@@ -42,6 +61,10 @@
     private View view10;
     private View view11;
     private View view12;
+    /**
+     * Holds view1 to view12, in the same order as SWATCH_COLORS.
+     */
+    private View[] swatches;
     /**
      * Called from setColor without a null check, so it must be attached before a swatch is tapped.
      */
@@ -79,6 +102,8 @@
         view10 = (View) findViewById(R.id.view10);
         view11 = (View) findViewById(R.id.view11);
         view12 = (View) findViewById(R.id.view12);
+        swatches = new View[]{view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12};
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
@@ -113,54 +138,14 @@
             setTextSize(32);
             uncheckText();
             textsize32.setTextColor(Color.rgb(2, 191, 115));
-        } else if (id == R.id.view1) {
-            setColor(Color.rgb(255, 255, 255));
-            uncheckColorView();
-            view1.setBackgroundResource(R.drawable.color_bg1_green);
-        } else if (id == R.id.view2) {
-            setColor(Color.rgb(171, 204, 199));
-            uncheckColorView();
-            view2.setBackgroundResource(R.drawable.color_bg2_selected);
-        } else if (id == R.id.view3) {
-            setColor(Color.rgb(30, 31, 34));
-            uncheckColorView();
-            view3.setBackgroundResource(R.drawable.color_bg3_selected);
-        } else if (id == R.id.view4) {
-            setColor(Color.rgb(251, 40, 2));
-            uncheckColorView();
-            view4.setBackgroundResource(R.drawable.color_bg4_selected);
-        } else if (id == R.id.view5) {
-            setColor(Color.rgb(255, 88, 0));
-            uncheckColorView();
-            view5.setBackgroundResource(R.drawable.color_bg5_selected);
-        } else if (id == R.id.view6) {
-            setColor(Color.rgb(253, 213, 6));
-            uncheckColorView();
-            view6.setBackgroundResource(R.drawable.color_bg6_selected);
-        } else if (id == R.id.view7) {
-            setColor(Color.rgb(150, 205, 59));
-            uncheckColorView();
-            view7.setBackgroundResource(R.drawable.color_bg7_selected);
-        } else if (id == R.id.view8) {
-            setColor(Color.rgb(42, 215, 208));
-            uncheckColorView();
-            view8.setBackgroundResource(R.drawable.color_bg8_selected);
-        } else if (id == R.id.view9) {
-            setColor(Color.rgb(22, 149, 243));
-            uncheckColorView();
-            view9.setBackgroundResource(R.drawable.color_bg9_selected);
-        } else if (id == R.id.view10) {
-            setColor(Color.rgb(82, 146, 191));
-            uncheckColorView();
-            view10.setBackgroundResource(R.drawable.color_bg10_selected);
-        } else if (id == R.id.view11) {
-            setColor(Color.rgb(178, 90, 205));
-            uncheckColorView();
-            view11.setBackgroundResource(R.drawable.color_bg11_selected);
-        } else if (id == R.id.view12) {
-            setColor(Color.rgb(251, 153, 155));
-            uncheckColorView();
-            view12.setBackgroundResource(R.drawable.color_bg12_selected);
+        } else {
+            for (int i = 0; i < swatches.length; i++) {
+                if (v == swatches[i]) {
+                    setColor(SWATCH_COLORS[i]);
+                    checkSwatch(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -170,6 +155,31 @@
     private void setColor(int color) {
         text_color = color;
         mActivity.setTextColor(color);
+    }
+
+    /**
+     * Makes the picker show a color chosen elsewhere, such as that of text already on the page.
+     * The activity is not called back, so this also works before setmActivity.
+     *
+     * @return false, with the picker left as it was, if no swatch offers exactly this color
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                text_color = color;
+                checkSwatch(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the color highlight to one swatch, clearing the group first so the new mark survives.
+     */
+    private void checkSwatch(int index) {
+        uncheckColorView();
+        swatches[index].setBackgroundResource(SWATCH_SELECTED[index]);
     }
 
     /**
